The voice test can only feed the recognizer a whole phrase as one single word. The real recognizer usually splits longer speech into several word entries, so the path where the app has to join those pieces back into one phrase is never exercised. The test helper also splices the text into the result JSON unescaped, and a comment has to warn callers off quotes and backslashes. The test should be able to speak a phrase in pieces and speak any text safely. It should also check that a split search phrase and a split volume command still reach the TV as before.

Today `say` builds one recognizer result by string concatenation: `{"sn":1,"ls":true,"ws":[{"cw":[{"w":"` + words + `"}]}]}`, and hands it to `deliverResult` with `true`. The `ws` array therefore always holds exactly one entry, and that entry carries the whole phrase. The comment above the call admits the second weakness: the words are spliced in unescaped, so a quote or backslash in them would produce broken JSON.

The `ws` array exists because a recognizer result is a sequence of words, each with its candidate list `cw`. When someone says "我想看新闻联播", the recognizer would typically send back several `ws` entries rather than one. SpeechManager probably walks that array and joins the first candidate of each entry before it cuts the phrase down to "新闻联播" or matches a command. The scenario never gives it more than one entry, so a bug in that joining, such as taking only the first or last word, would pass every assertion here.

I want `say` to take the phrase as one or more pieces and turn each piece into its own `ws` entry. Making it a varargs method keeps every existing call, `say("我想看新闻联播")`, `say("确定")` and `say("太小声了")`, compiling and producing the same bytes as today. With a single argument the loop emits one `{"cw":[{"w":"确定"}]}` entry with no comma, and the surrounding text is unchanged. So `say("确定")` still delivers `{"sn":1,"ls":true,"ws":[{"cw":[{"w":"确定"}]}]}`. `say("我想看", "新闻联播")` delivers `{"sn":1,"ls":true,"ws":[{"cw":[{"w":"我想看"}]},{"cw":[{"w":"新闻联播"}]}]}`.

I considered a separate helper for split phrases next to the existing `say`. That would leave two near-identical JSON builders, and the escaping would have to be done twice. One varargs method covers both cases, and the single-word case simply becomes the one-piece call.

For the escaping, each piece goes through a small helper that prefixes `"` and `\` with a backslash. It writes characters below 0x20 as `\u00XX` escapes, which JSON requires for control characters, and leaves everything else alone. Chinese text passes through untouched. A piece such as `a"b` becomes `a\"b` inside the string, where today it would end the JSON string early. The comment that warned against quotes and backslashes then becomes false and has to say the opposite. I use `String.format` and `StringBuilder` from the standard library, so no new import is needed.

With the helper in place, the scenario gets two new steps that exercise the joining. The first follows the existing "a search phrase" step. It starts another session in `MODE_SEARCH`, speaks "我想看" and "新闻联播" as two pieces and taps the microphone. It then expects the listener to receive "新闻联播" again and the TV to get a keyword packet with `"type":3`. That happens if the pieces are joined into "我想看新闻联播" before the phrase is cut down. If only the last piece were used, the phrase would never be cut down, so the listener would still get "新闻联播" and the check could pass anyway. If only the first piece were used, the result would be "我想看" and the step would fail.

The second step comes at the end, in `MODE_VIDEO`. It speaks "太小声" and "了" and expects a keyword packet whose body contains "太小声了" and `"key":7`, just like the single-word version above it. A command is an exact phrase match, so this step catches a manager that keeps only one word. Neither piece alone is the command.

The search step needs care with the shared `searched` list, because the first search session already put "新闻联播" at index 0. Both `onTextRecognized` and `onSearchSelected` append to the list, and I cannot be sure how many entries one session adds. So I record the size before the session, assert that it grew, and compare the last entry rather than a fixed index. That keeps the existing `searched.get(0)` assertion meaningful and still pins the new value.

The TV side has a similar subtlety. `awaitKeyword` returns the next type-51 packet whose body contains the text and skips others. The packet from the earlier "新闻联播" session should already have been consumed by the earlier `awaitKeyword`, so the new wait has to see a fresh packet. If the TV stand-in ever received a duplicate from the first session, the new step could match it. That seems unlikely given how each session sends once, and the listener check guards the same behaviour independently. The volume step has no such overlap, because the earlier "太小声了" packet was consumed just before.

I leave the existing steps as they are. The single-word search, the retry tip after six seconds, the first-tap `rl_layer2` check and the two command words all keep their assertions. The teardown needs no change either, because the new steps only start more sessions of the kinds already started and `release()` in `stop()` covers them. The header comment at the top of the file describes how results are pushed in, so I extend it to say that a result may come as one word or as several pieces.

What the new cases pin down is that recognized text is assembled from every `ws` entry in order before either the search trimming or the command lookup. A split phrase and a whole phrase must reach the listener and the TV identically. The escaping itself has no dedicated scenario step. Its value is that later cases can speak arbitrary text without corrupting the result JSON, and the one-piece calls prove it leaves ordinary text unchanged.

@@ -2,7 +2,8 @@
  * Drives one long scenario through SpeechManager against a local back end and a TV receiver. The
  * app first connects to the TV and fetches hot words from the back end. It then downloads the
  * speech library, which is not yet loaded, and runs voice sessions whose recognized text must
- * reach the TV as keyword packets. Recognizer results are pushed in through deliverResult, and the
+ * reach the TV as keyword packets. Recognizer results are pushed in through deliverResult, either
+ * as one word or split into several words the way the recognizer returns longer speech, and the
  * main looper is advanced by hand so that dialog clicks and timers run. The teardown puts back the
  * statics and singletons the scenario changes, so the next test starts from their defaults.
  */
@@ -99,11 +100,34 @@
         assertTrue(condition.call());
     }
 
-    private static void say(String words) {
-        // Wraps the words in a single-word recognizer result JSON and passes true as the second
-        // argument. The words are spliced in unescaped, so they must not contain quotes or
-        // backslashes.
-        SpeechRecognizer.getRecognizer().deliverResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"" + words + "\"}]}]}", true);
+    private static void say(String... words) {
+        // Wraps the words in a recognizer result JSON, one ws entry per word, and passes true as
+        // the second argument. A phrase given in several pieces arrives as several words, as the
+        // recognizer returns longer speech. Quotes, backslashes and control characters in the
+        // words are escaped, so any text can be spoken.
+        StringBuilder ws = new StringBuilder();
+        for (String word : words) {
+            if (ws.length() > 0) {
+                ws.append(',');
+            }
+            ws.append("{\"cw\":[{\"w\":\"").append(escape(word)).append("\"}]}");
+        }
+        SpeechRecognizer.getRecognizer().deliverResult("{\"sn\":1,\"ls\":true,\"ws\":[" + ws + "]}", true);
+    }
+
+    /** The text as the body of a JSON string, without the surrounding quotes. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** The next keyword packet the TV gets whose body holds this text. */
@@ -217,6 +241,19 @@
         Received keyword = awaitKeyword("新闻联播");
         assertTrue(keyword.body, keyword.body.contains("\"type\":3"));
 
+        // the same phrase heard in pieces, as the recognizer splits longer speech into words
+        int before = searched.size();
+        SpeechManager.getInstance(home).init(home, SpeechManager.MODE_SEARCH);
+        SpeechManager.getInstance(home).startSession(home, search);
+        // The pieces must be joined before the phrase is cut down, so the listener again receives
+        // 新闻联播 and the TV gets a second keyword packet with type 3.
+        say("我想看", "新闻联播");
+        tapMicrophone();
+        assertTrue(searched.size() > before);
+        assertEquals("新闻联播", searched.get(searched.size() - 1));
+        Received joined = awaitKeyword("新闻联播");
+        assertTrue(joined.body, joined.body.contains("\"type\":3"));
+
         // the next voice search listens at its first tap
         SpeechManager.getInstance(home).init(home, SpeechManager.MODE_SEARCH);
         SpeechManager.getInstance(home).startSession(home, search);
@@ -242,5 +279,14 @@
         Received louder = awaitKeyword("太小声了");
         // A different phrase in the same mode maps to key 7.
         assertTrue(louder.body, louder.body.contains("\"key\":7"));
+
+        // the same request heard in pieces still turns the TV up, since neither piece alone is a
+        // command word
+        SpeechManager.getInstance(home).init(home, SpeechManager.MODE_VIDEO);
+        SpeechManager.getInstance(home).startSession(home, search);
+        say("太小声", "了");
+        tapMicrophone();
+        Received louderInPieces = awaitKeyword("太小声了");
+        assertTrue(louderInPieces.body, louderInPieces.body.contains("\"key\":7"));
     }
 }
